On the news detail screen, comment list requests can overlap: loading the next page, refreshing, or switching between top-level comments and the replies to one comment. Both kinds of request report to the same view callbacks, and an older request is never cancelled when a newer one starts. A slow earlier response can therefore reach the view after a newer one, showing replies in the top-level list or appending a stale page. Only the most recently requested comment list should ever reach the view.

Both `getCommentList` overloads build a parameter map, call `interactor.getCommentList` with a fresh `RequestCallBackAdapter<CommentListBean>`, and add the returned `Disposable` to `cacheDisposable`. Each result is forwarded to `view.getCommentListSuccess` or `view.getCommentListFailure`. The two-argument form loads top-level comments. The three-argument form adds `commentId` to load the replies to one comment, and its Javadoc says its results arrive at the same view callbacks. The offset comes from `view.getListPage()` at the moment of the call.

Nothing links one comment request to the next. A new request does not cancel an earlier one, so both stay live in `cacheDisposable` until the presenter is torn down. The view then receives responses in whatever order the server returns them, not in the order they were requested.

Because both overloads call the same view methods, the view cannot tell which request a `CommentListBean` belongs to. Suppose the user opens the replies to comment "17" and then goes back, which starts a top-level load with the same `joinId`. If the replies response arrives second, `getCommentListSuccess` receives the replies, and the view probably shows them as the top-level list. The same can happen with paging alone. If `getListPage()` returns 1 and then 2 for two quick loads, the page-1 response may arrive after page 2 and be applied as the newest data. Today both responses are delivered, in arrival order. After the fix, only the response to the most recent request is delivered.

The fix is for the presenter to own the in-flight comment request. I keep one `Disposable` field, `commentListDisposable`. Before a new comment list request starts, any earlier one that is not yet disposed is disposed. Disposing the RxJava subscription should stop the adapter from calling `success` or `onError`, so a cancelled request produces neither a success nor a failure callback. That matters because a failure callback here would probably make the view show an error for a request the user has already moved past. The new disposable is still added to `cacheDisposable`, so teardown behaves as before.

I considered having the view drop stale results itself, for example by comparing the page it expects. The view receives only the bean, though, and has no request identity to compare against. The presenter is also where the requests are created and the disposables are kept. A per-request counter checked inside the callbacks would also work, but it would let the network call run to completion for nothing. Disposing the request is simpler and fits how this class already manages subscriptions.

The two overloads already differ only in whether `commentId` is put into the map. I move the request, callback and bookkeeping into one private helper, `requestCommentList`, that takes the finished map. This keeps the cancellation rule in one place, so it cannot be applied to one overload and missed in the other. Neither overload's parameters change: the same keys, the same fixed `sort` "2", `type` "1" and `limit` "20", and `offset` still read from `getListPage()` at call time. The public signatures stay the same, so the two activities that construct this presenter with `new NewsInfoPresenter(this)` need no change.

Edge cases are limited. On the first request the field is null, and the null check skips disposal. If the previous request has already finished, `isDisposed()` may or may not be true depending on the observer, and calling `dispose` on a completed subscription is harmless. The disposed disposable stays inside `cacheDisposable` until the presenter clears it, as completed ones already do. The other requests, `getNewsInfo`, `getRandVideo`, `likeOrCancel`, `sendComment` and `userFocus`, have their own callbacks, and I leave them alone.

A test should mock the interactor so that `getCommentList` returns disposables it controls. It should call the two-argument overload and then the three-argument one, and check that the first disposable is disposed while the second is not. It should also check that both disposables were added to `cacheDisposable`. A second case should issue a single request and confirm that nothing is disposed and the parameter map still carries the same keys and values.

@@ -27,6 +27,8 @@
     private NewsInfoContract.View view;
     private EVideoDetailInteractor interactor = new EVideoDetailInteractorImpl();
     private FocusInteractor interactorFocus = new FocusInteractorImpl();
+    // The comment list request still in flight, if any; a newer request cancels it.
+    private Disposable commentListDisposable;
 
     public NewsInfoPresenter(NewsInfoContract.View view) {
         this.view = view;
@@ -108,19 +110,7 @@
         params.put("type", "1");
         params.put("limit", "20");
         params.put("offset", view.getListPage() + "");
-        Disposable disposable = interactor.getCommentList(params, new RequestCallBackAdapter<CommentListBean>() {
-            @Override
-            public void success(CommentListBean data) {
-                view.getCommentListSuccess(data);
-            }
-
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                super.onError(resultCode, errorMsg);
-                view.getCommentListFailure();
-            }
-        });
-        cacheDisposable.add(disposable);
+        requestCommentList(params);
     }
 
     /**
@@ -137,19 +127,7 @@
         params.put("type", "1");
         params.put("limit", "20");
         params.put("offset", view.getListPage() + "");
-        Disposable disposable = interactor.getCommentList(params, new RequestCallBackAdapter<CommentListBean>() {
-            @Override
-            public void success(CommentListBean data) {
-                view.getCommentListSuccess(data);
-            }
-
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                super.onError(resultCode, errorMsg);
-                view.getCommentListFailure();
-            }
-        });
-        cacheDisposable.add(disposable);
+        requestCommentList(params);
     }
 
     /**
@@ -193,6 +171,30 @@
         cacheDisposable.add(disposable);
     }
 
+    /**
+     * Issues a comment list request and cancels the one still in flight, if any, so that a late
+     * response from an earlier page or from the other overload cannot reach the view after a
+     * newer request has been made.
+     */
+    private void requestCommentList(HashMap<String, String> params) {
+        if (commentListDisposable != null && !commentListDisposable.isDisposed()) {
+            commentListDisposable.dispose();
+        }
+        commentListDisposable = interactor.getCommentList(params, new RequestCallBackAdapter<CommentListBean>() {
+            @Override
+            public void success(CommentListBean data) {
+                view.getCommentListSuccess(data);
+            }
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                super.onError(resultCode, errorMsg);
+                view.getCommentListFailure();
+            }
+        });
+        cacheDisposable.add(commentListDisposable);
+    }
+
     @Override
     public void onStart() {
 
